Every request in ClassSendCircleFriendsPresenter repeats the same callback plumbing: its own parse type override plus empty start and finish hooks. For submitPublishTheme and getThemeList, the declared parse type and the cast of the result are linked only by a comment telling people to change both together, so a mismatch compiles and fails at runtime. Please restructure the presenter so that the shared plumbing exists once and a mismatch between the parse type and the type handed to the activity is a compile error. URLs, request tags, params and the activity methods called must stay the same.

All five public methods in this presenter have the same shape. Each calls OkGoUtils.postV2Request with an anonymous V2CustomizeStringCallback that overrides five functions, and only onRequestSuccess and onRequestError do anything specific to the request. getResultType differs only in the type argument of its TypeToken, while onRequestFinish and onRequestStart are empty in every copy. More than half of each method is therefore repetition, and the two lines that matter are hard to pick out.

The repetition is untidy, but the weaker point is in submitPublishTheme and getThemeList. Both declare a concrete parse type in getResultType and then, in a different function, cast v2GeneralResult?.result to what should be the same type. onRequestSuccess receives V2GeneralResult<*>, so the compiler knows nothing about the payload and accepts any cast. The existing comments admit this by asking the next person to change both places together.

The theme list is the worse of the two. Its cast target is OutLayerInfoBean<MutableList<ClassLibraryThemeInfoBean>>, and at runtime only the outer class is checked. If someone changed the element type in the TypeToken and forgot the cast, the cast would still succeed and the failure would appear later, probably when the activity reads an item.

I want two small private base classes inside the presenter. ResultCallback takes a TypeToken in its constructor, returns that token's type from getResultType, and holds the two empty hooks. PayloadCallback<T> extends it, accepts only a TypeToken<V2GeneralResult<T>>, and passes the unwrapped result to an abstract onPayload(payload: T). The three calls that hand on the raw wrapper use the first class, and the two that unwrap use the second.

With that arrangement T connects both ends. An object declared as PayloadCallback<ThemeInfoBean> has to receive a token for V2GeneralResult<ThemeInfoBean>, and its onPayload has to accept a ThemeInfoBean. Changing only one of them no longer compiles. One unchecked cast remains, but it sits in a single place where the constructor signature justifies it, so I suppress the warning there.

I considered one helper function that takes the URL, the tag, the params, a token and two lambdas. It would be shorter still, but it would hide the OkGoUtils.postV2Request calls and turn the named success and error functions into positional lambdas. Keeping the anonymous objects leaves each request readable in the form it has now, with onRequestError exactly where a maintainer expects it.

Deriving the token inside the base class from T alone is not an option. T is erased there, so a TypeToken built inside PayloadCallback would capture a type variable and not ThemeInfoBean, and Gson would lose the concrete class. The token therefore has to be created at each call site, where the full type is written out. This repeats the type name on the same line, but the compiler compares the two occurrences.

Take a themeList response whose result holds two themes. Today getResultType gives the nested OutLayerInfoBean type, onRequestSuccess casts result to it, and getThemeListSuccess receives the bean. Afterwards the token supplies the same nested type, PayloadCallback casts result to T, and onPayload calls getThemeListSuccess with the same bean. For publishMaterial the activity still receives the whole V2GeneralResult, because ResultCallback does not touch onRequestSuccess.

Now take a publishTheme response whose result is null. Today the cast to the non-null ThemeInfoBean throws before submitPublishThemeSuccess is called. I declare the parameter as T : Any for this reason: casting null to such a T also throws, so the activity is still not called with a null theme. With an unbounded T the null would pass through the cast and reach onPayload. The one difference is that the exception text would name T instead of ThemeInfoBean, and nothing should depend on that.

The success handlers call mPresenterView directly, while the error handlers use mPresenterView?. I am leaving that difference alone, because it is a separate question about what should happen when the view is gone. The empty hooks also stay empty. The remark that progress or refresh UI has to be ended by the activity's handlers moves to ResultCallback, since it applies to all five requests and not just to submitPublishMaterial.

There is one initialisation detail to check. resultToken is a constructor property, so it is not yet assigned while the constructor of V2CustomizeStringCallback runs. If that base class asked for getResultType during construction, it would hit a null token, whereas the present overrides build their token on demand. The type is probably requested only when a response is parsed, but I want to confirm that in V2CustomizeStringCallback.

Nothing changes for users of the presenter. ClassSendCircleFriendsActivity creates it with the no-argument constructor in getPresenter, and that constructor stays, as do the five method names and their MutableMap<String, String> parameter. Both base classes are private, so no other file can start to depend on them. The request tags remain as they are too, including "submitCircleFriends" for the moment and "submitQuestion" for the other four, because code elsewhere may cancel requests by tag.

The comment at the top of the file needs to follow the structure. It says that every method uses an anonymous V2CustomizeStringCallback and that two methods cast result themselves, and both statements would become wrong. The two warnings about keeping the cast and the TypeToken in step can go, because the type parameter now enforces what they ask for. No import changes: TypeToken, Request, Type and V2CustomizeStringCallback are all still used, the last three in fewer places.

A test should pin down the callback passed to postV2Request for each method. For getThemeList, getResultType should equal the type of a TypeToken for the full nested wrapper, including ClassLibraryThemeInfoBean, since losing the element type is the subtle failure. For submitPublishTheme, a wrapper holding a ThemeInfoBean should reach submitPublishThemeSuccess as the same instance, and a wrapper with a null result should throw without calling the activity. For the three raw calls, the activity should receive the very wrapper that was passed in, and each onRequestError should reach its own Error method.

@@ -1,12 +1,12 @@
 /*
  * Sends publishing actions for ClassSendCircleFriendsActivity: publishing and editing material,
  * publishing a theme, fetching the theme list and posting a moment, each as a POST with
- * caller-built params. Every method uses the same pattern: an anonymous V2CustomizeStringCallback
- * declares the parse type through a TypeToken, passes the result to a matching Success method on
- * the activity, and passes any V2SimpleResponse to the matching Error method. Three calls ask for
- * V2GeneralResult<*> and hand the raw wrapper on, while submitPublishTheme and getThemeList cast
- * result to ThemeInfoBean or to the OutLayerInfoBean theme list. Start and finish hooks are empty,
- * so the activity alone handles any loading state.
+ * caller-built params. Every method passes an anonymous ResultCallback, which takes the parse type
+ * as a TypeToken, hands the result to a matching Success method on the activity, and hands any
+ * V2SimpleResponse to the matching Error method. Three calls ask for V2GeneralResult<*> and pass
+ * the raw wrapper on, while submitPublishTheme and getThemeList use PayloadCallback to receive
+ * result as a ThemeInfoBean or as the OutLayerInfoBean theme list. Start and finish hooks are
+ * empty in ResultCallback, so the activity alone handles any loading state.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -25,30 +25,47 @@
 
 class ClassSendCircleFriendsPresenter : BasePresenterImpl<ClassSendCircleFriendsActivity>() {
     /**
+     * Common part of every callback here: the parse type comes from the token and both hooks are
+     * empty. Unlike the member list presenter, nothing is reset on finish, so progress or refresh
+     * UI must be ended by the activity's success or error handlers.
+     */
+    private abstract class ResultCallback(private val resultToken: TypeToken<*>) : V2CustomizeStringCallback() {
+        override fun getResultType(): Type {
+            return resultToken.type
+        }
+
+        override fun onRequestFinish() {
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+        }
+    }
+
+    /**
+     * Hands on the unwrapped result. The token fixes T, so the parse type and the type given to
+     * onPayload cannot differ. T is non-null, so a null result fails the cast.
+     */
+    private abstract class PayloadCallback<T : Any>(resultToken: TypeToken<V2GeneralResult<T>>) : ResultCallback(resultToken) {
+        abstract fun onPayload(payload: T)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            onPayload(v2GeneralResult?.result as T)
+        }
+    }
+
+    /**
      * The result type is the wildcard wrapper, so no payload is parsed into a bean; the activity
      * receives the whole V2GeneralResult and reads any fields itself.
      */
     fun submitPublishMaterial(params: MutableMap<String, String>) {
-        OkGoUtils.postV2Request("http://a.artplatform.example/api/Synthesis/publishMaterial", "submitQuestion",params,object : V2CustomizeStringCallback() {
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<*>>() {}.type
-            }
-
+        OkGoUtils.postV2Request("http://a.artplatform.example/api/Synthesis/publishMaterial", "submitQuestion",params,object : ResultCallback(object : TypeToken<V2GeneralResult<*>>() {}) {
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 mPresenterView.submitPublishMaterialSuccess(v2GeneralResult)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.submitPublishMaterialError(simpleResponse)
-            }
-
-            // Unlike the member list presenter, nothing is reset on finish, so progress or refresh
-            // UI for this request must be ended by the activity's success or error handlers.
-            override fun onRequestFinish() {
-
-            }
-
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
         })
     }
@@ -58,26 +75,13 @@
      * theme just created.
      */
     fun submitPublishTheme(params: MutableMap<String, String>) {
-        OkGoUtils.postV2Request("http://a.artplatform.example/api/Synthesis/publishTheme", "submitQuestion",params,object : V2CustomizeStringCallback() {
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<ThemeInfoBean>>() {}.type
-            }
-
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                // This cast holds only while getResultType above declares ThemeInfoBean as the
-                // parse type; change both together.
-                val data=v2GeneralResult?.result as ThemeInfoBean
-                mPresenterView.submitPublishThemeSuccess(data)
+        OkGoUtils.postV2Request("http://a.artplatform.example/api/Synthesis/publishTheme", "submitQuestion",params,object : PayloadCallback<ThemeInfoBean>(object : TypeToken<V2GeneralResult<ThemeInfoBean>>() {}) {
+            override fun onPayload(payload: ThemeInfoBean) {
+                mPresenterView.submitPublishThemeSuccess(payload)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.submitPublishThemeError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
         })
     }
@@ -87,26 +91,13 @@
      * lists, sent as a POST like the write calls.
      */
     fun getThemeList(params: MutableMap<String, String>) {
-        OkGoUtils.postV2Request("http://a.artplatform.example/api/Synthesis/themeList", "submitQuestion",params,object : V2CustomizeStringCallback() {
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<ClassLibraryThemeInfoBean>>>>() {}.type
-            }
-
-            override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                // The unchecked cast must stay in step with the nested TypeToken in getResultType,
-                // or the items will not be ClassLibraryThemeInfoBean.
-                val data=v2GeneralResult?.result as OutLayerInfoBean<MutableList<ClassLibraryThemeInfoBean>>
-                mPresenterView.getThemeListSuccess(data)
+        OkGoUtils.postV2Request("http://a.artplatform.example/api/Synthesis/themeList", "submitQuestion",params,object : PayloadCallback<OutLayerInfoBean<MutableList<ClassLibraryThemeInfoBean>>>(object : TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<ClassLibraryThemeInfoBean>>>>() {}) {
+            override fun onPayload(payload: OutLayerInfoBean<MutableList<ClassLibraryThemeInfoBean>>) {
+                mPresenterView.getThemeListSuccess(payload)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.getThemeListError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
         })
     }
@@ -116,23 +107,13 @@
      * to the activity.
      */
     fun editImageLibrary(params: MutableMap<String, String>) {
-        OkGoUtils.postV2Request("http://a.artplatform.example/api/Synthesis/editMaterial", "submitQuestion",params,object : V2CustomizeStringCallback() {
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<*>>() {}.type
-            }
-
+        OkGoUtils.postV2Request("http://a.artplatform.example/api/Synthesis/editMaterial", "submitQuestion",params,object : ResultCallback(object : TypeToken<V2GeneralResult<*>>() {}) {
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 mPresenterView.editImageLibrarySuccess(v2GeneralResult)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.editImageLibraryError(simpleResponse)
-            }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
         })
     }
@@ -142,11 +123,7 @@
      * pass "submitQuestion".
      */
     fun submitCircleFriends(params: MutableMap<String, String>) {
-        OkGoUtils.postV2Request("http://a.artplatform.example/api/Synthesis/publishMoment", "submitCircleFriends",params,object : V2CustomizeStringCallback() {
-            override fun getResultType(): Type {
-                return object : TypeToken<V2GeneralResult<*>>() {}.type
-            }
-
+        OkGoUtils.postV2Request("http://a.artplatform.example/api/Synthesis/publishMoment", "submitCircleFriends",params,object : ResultCallback(object : TypeToken<V2GeneralResult<*>>() {}) {
             override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
                 mPresenterView.submitCircleFriendsSuccess(v2GeneralResult)
             }
@@ -154,12 +131,6 @@
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                 mPresenterView?.submitCircleFriendsError(simpleResponse)
             }
-
-            override fun onRequestFinish() {
-            }
-
-            override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-            }
         })
     }
 }
